The file chart icon can only be had in solid black. Its document body and its three bars are filled with the same fixed color, and a tint recolors the whole drawing at once, so a screen cannot show the chart in an accent color against a neutral document.

Let callers ask the icon pack for this icon with a chart color of their choice, and optionally a document color, which is black when left out. Shapes, size and the icon's name stay as they are. The existing FileChartMediumFilled property must keep returning its cached black icon.

The property has one job today: return a black document with three black bars. Its getter looks at _fileChartMediumFilled, returns that if it is set, and otherwise runs the whole ImageVector.Builder chain and stores the result. The body path and each of the three bar paths carry the same literal fill, a SolidColor over Color(0xFF000000). Nothing a caller passes can reach those fills, because a property getter takes no arguments.

The usual way to recolor such an icon is a tint, but a tint works on the finished drawing. It replaces the color of every filled pixel and keeps only the alpha, so the bars and the document always end up alike. The drawing is already split along the right line, since the body is one path and every bar is its own. The only thing that stops a two-color version is that the colors are written into the paths.

The need is therefore small: two colors have to reach four fills. I want one for the body and one shared by the bars. A separate color per bar is conceivable, but the three rectangles read as one chart, and three parameters would make the common call longer for little gain. The chart color comes first and is required, because choosing it is the reason to call this at all. The document color follows with Color.Black as its default, which is the value the body has now.

The simplest route would be a second icon with the path commands copied and other fills put in. I reject that because the outline is a long list of coordinates with a gap cut to fit the bars, and two copies would drift as soon as someone nudges a bar. Another route is to take the finished black vector, walk its nodes and rebuild them with new fills. That needs some way to tell a bar from the body, such as path names or node order, which is a fragile link for something the building code already knows directly.

So I keep one description of the shapes and pass the colors into it. The chain moves into a private class, FileChartMediumFilledBuilder, which takes the two colors, turns them into the brushes documentFill and chartFill, and has a build function that runs the same chain. The getter calls it with black for both. A new extension function on IconPack, fileChartMediumFilled, calls it with whatever the caller gives. It differs from the property only in its lowercase first letter, which follows Kotlin's convention for functions and keeps the two together in completion. On the JVM the property becomes a getter with a get prefix, so the two do not collide.

Existing readers of the property should see no difference. Color.Black is the same opaque value as Color(0xFF000000), so the four fills come out equal to the present ones. The null check stays first, and the field is still assigned in an also block after build returns. The comment saying that a failed build leaves the field null, so that the next read tries again, therefore remains true without rewording.

Take a caller who wants green bars, say Color(0xFF2E7D32), on a black document. Under the present lines the best they can do is read the property and tint it, and then all four paths show 0xFF2E7D32, document included. With the new function, fileChartMediumFilled(chartColor = Color(0xFF2E7D32)) fills the three bars with 0xFF2E7D32 and leaves the body at 0xFF000000. If documentColor = Color(0xFF9E9E9E) is added, the body turns grey and the bars stay green. Reading the property before or after either call still gives the all-black icon.

The field must hold only the black icon. If a colored one were ever stored there, the next read of the property would hand it to a screen that expects black. That is why the assignment stays in the getter, outside the shared class, and why the comment on the field now says what it holds. I do not keep the colored results anywhere, because the number of color pairs is open-ended. The cost is a fresh ImageVector on every call, so the documentation tells composable code to remember the result.

One trap deserves a sentence in that documentation as well. Material's Icon applies a tint by default, and that would flatten the two colors back into one. A caller has to draw the result with Image, or pass Color.Unspecified as the tint. The code cannot enforce this from inside the vector, so saying it where the function is declared is the best I can do. Translucent colors need no special handling, since the bars sit inside the gap that the body leaves and so do not blend with it.

The result keeps the name FileChartMediumFilled, since that literal sits in the shared chain. I think that is right: it is the same icon in other colors, and anyone who meets the name in tooling should be led back here. The opening comment of the file does need new wording, because it speaks of four black paths and of a builder that runs only on the first read, and neither holds for the colored variant. The brush class also becomes an ordinary import, as all four long qualified uses give way to the two brushes.

A test should pin both sides. For the property, two reads return the same instance, and every path in its root has a black SolidColor fill, even after a colored icon has been built in between. For the function, the first path carries the document color and the other three the chart color, and leaving out documentColor gives black. It is also worth checking that the path data of the colored icon equals that of the black one node by node, so that the shapes stay shared.

@@ -1,13 +1,16 @@
 /*
  * Builds a 24 by 24 filled icon of a document with three rising bars in its lower-right corner,
- * and caches it. The getter checks the file-private field first, so only the first read runs the
- * builder, and later reads return that same ImageVector. The icon is four black paths. An even-odd
- * body leaves a stepped gap for the chart, and three solid bar rectangles sit inside that gap.
+ * either all in black or with separate colors for the document and the bars. The black icon is
+ * cached. Its getter checks the file-private field first, so only the first read runs the builder,
+ * and later reads return that same ImageVector. An icon in chosen colors is built on every call.
+ * The icon is four paths. An even-odd body in the document color leaves a stepped gap for the
+ * chart, and three solid bar rectangles in the chart color sit inside that gap.
  */
 package ru.valvario.uikit.iconpack.icon
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -20,6 +23,38 @@
         // so a build that throws leaves it null and the next read tries again.
         if (cached != null) return cached
 
+        return FileChartMediumFilledBuilder(documentColor = Color.Black, chartColor = Color.Black)
+            .build()
+            .also { _fileChartMediumFilled = it }
+    }
+
+/**
+ * Builds the same icon with its bars in [chartColor] and its document in [documentColor].
+ *
+ * A tint recolors every path alike, so draw the result without one: pass it to Image, or to Icon
+ * with [Color.Unspecified] as the tint. Each call builds a new [ImageVector], so composable code
+ * should remember the result.
+ *
+ * @param chartColor fill of the three bars.
+ * @param documentColor fill of the document body, black by default.
+ */
+fun IconPack.fileChartMediumFilled(
+    chartColor: Color,
+    documentColor: Color = Color.Black,
+): ImageVector =
+    FileChartMediumFilledBuilder(documentColor = documentColor, chartColor = chartColor).build()
+
+/**
+ * Holds the one description of the icon's shapes, shared by the black icon and the colored ones.
+ */
+private class FileChartMediumFilledBuilder(
+    documentColor: Color,
+    chartColor: Color,
+) {
+    private val documentFill = SolidColor(documentColor)
+    private val chartFill = SolidColor(chartColor)
+
+    fun build(): ImageVector {
         return ImageVector.Builder(
             name = "FileChartMediumFilled",
             defaultWidth = 24.dp,
@@ -29,7 +64,7 @@
         ).apply {
             // File body with text line cutouts
             path(
-                fill = androidx.compose.ui.graphics.SolidColor(Color(0xFF000000)),
+                fill = documentFill,
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // File body (folded corner outline)
@@ -76,7 +111,7 @@
                 close()
             }
             // Bar 1
-            path(fill = androidx.compose.ui.graphics.SolidColor(Color(0xFF000000))) {
+            path(fill = chartFill) {
                 moveTo(11.75f, 21.75f)
                 horizontalLineTo(13.75f)
                 verticalLineTo(17.75f)
@@ -85,7 +120,7 @@
                 close()
             }
             // Bar 2
-            path(fill = androidx.compose.ui.graphics.SolidColor(Color(0xFF000000))) {
+            path(fill = chartFill) {
                 moveTo(15.25f, 21.75f)
                 horizontalLineTo(17.25f)
                 verticalLineTo(13.75f)
@@ -94,7 +129,7 @@
                 close()
             }
             // Bar 3
-            path(fill = androidx.compose.ui.graphics.SolidColor(Color(0xFF000000))) {
+            path(fill = chartFill) {
                 moveTo(18.75f, 15.75f)
                 horizontalLineTo(20.75f)
                 verticalLineTo(21.75f)
@@ -102,10 +137,12 @@
                 verticalLineTo(15.75f)
                 close()
             }
-        }.build().also { _fileChartMediumFilled = it }
+        }.build()
     }
+}
 
 /**
- * Holds the built icon once the getter has run, and is null until then.
+ * Holds the built black icon once the getter has run, and is null until then. Icons built in
+ * chosen colors are never stored here.
  */
 private var _fileChartMediumFilled: ImageVector? = null
